On the appointment info screen, the visit type jumps back to 初诊 every time the screen comes to the front again. A user who picks 复诊 and then goes to choose a patient returns to 初诊 and can easily submit the wrong type. The chosen visit type should survive leaving and returning, and also the system recreating the screen. A freshly opened screen should still start on 初诊.

The cause sits in onStart. It paints hook1 on c1 and hook2 on c2 and assigns 初诊 to type, with no condition at all. Android calls onStart not only when the screen first opens but whenever it becomes visible again after being fully covered, and the comment there already says that this includes the return from patientListActivity. Choosing a patient is a normal step of this form, so anyone who picks 复诊 first loses the choice without any message.

The default is still needed, just not on every run. The type field is null until something sets it, so null can serve as the sign that nothing has been chosen yet, and onStart then needs to assign 初诊 only in that case. Moving the whole default into onCreate would also stop the reset, but I prefer to leave the drawing in onStart and derive both hooks from type. That way the images and the value cannot disagree, whichever path led there. Telling a return from the patient list apart from other returns would be weaker, because coming back from the home screen or from the next page has the same problem.

Keeping the field covers only the case where the same activity instance lives on. On rotation, or when the system discards the screen while the patient list is in front, a new instance starts with type null and would fall back to 初诊. So I also store the value in onSaveInstanceState and read it back in onCreate, which runs before onStart and so before the hooks are drawn. If the bundle holds no value, getString gives null and the default applies as usual. Whether the chosen patient also survives recreation is a separate question that still has to be checked; I limit this to the visit type.

Take a user who taps 复诊 and opens the patient list. On return, the present onStart sets type to 初诊 with hook1 on c1. With the change, type is already 复诊, so it stays, c1 gets hook2 and c2 gets hook1. Take a first opening instead: type is null, becomes 初诊, and c1 gets hook1 and c2 hook2, exactly as now. The roster adapter opens this screen with a new Intent, so an appointment started from there gets a new instance and still begins on 初诊.

The summary at the top of the class says that onStart resets the visit type, which stops being true, so its wording has to follow. A test should pin down three things: a first start gives 初诊, a stop and restart after choosing 复诊 keeps both the value and the hooks, and a recreation from saved state does the same. It is also worth checking that switching back to 初诊 before leaving is kept, so that the memory works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Collects the visit type and the patient for an appointment, then forwards everything to
  * PayDetailActivity. onStart refills the screen from HealthFragment.getTextView1, the "AA" shared
- * preferences and the intent extras, and resets the visit type to 初诊. The patient row opens
+ * preferences and the intent extras, and keeps the visit type already chosen, with 初诊 as the
+ * default on a newly opened screen. The patient row opens
  * patientListActivity for a result, and onActivityResult keeps the chosen patient's name, card,
  * number and his_id, user_id and hos_id. The submit button checks that a patient name is shown
  * before sending the doctor, schedule and patient values on; the inner requestPatient callback
@@ -110,7 +111,22 @@
         // lookups.
         mContext = this;
         init();
-    }
+        // A recreated screen gets its visit type back here, before onStart draws the hooks.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+        }
+    }
+
+    /**
+     * Keeps the visit type when the system recreates the screen, for example on rotation or while
+     * patientListActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
     /**
      * 初始化控件
      */
@@ -147,11 +163,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs when returning from patientListActivity, so each return resets c1 to
-        // hook1, c2 to hook2 and type to 初诊, the same state the 初诊 cases in onClick set.
-        c1.setBackgroundResource(R.drawable.hook1);
-        c2.setBackgroundResource(R.drawable.hook2);
-        type = "初诊";
+        // onStart also runs when returning from patientListActivity, so 初诊 is only the default
+        // while type is unset; the hooks are redrawn from type, with hook1 on the chosen one.
+        if (type == null) {
+            type = "初诊";
+        }
+        boolean returnVisit = type.equals("复诊");
+        c1.setBackgroundResource(returnVisit ? R.drawable.hook2 : R.drawable.hook1);
+        c2.setBackgroundResource(returnVisit ? R.drawable.hook1 : R.drawable.hook2);
         hos_name = HealthFragment.getTextView1();
         // Doctor name and office come from the "AA" preferences and default to the empty string
         // when absent; the schedule, fee and ids come from the intent.
